The SQLite tile file only ever grows. Tiles can be written, and overwritten at the same column and row, but nothing lets a caller take a stored tile out again. A tile that was saved wrong, such as an error image or a blob that no longer decodes, stays there for good. The same goes for a whole zoom level that has gone stale or uses too much space. Stored tiles should be deletable, one at a time and a whole zoom at once. Callers should be told what was removed. A database that failed to open, is closed, or is read-only must stay untouched.

Today the class has one write path. onTileData builds the table name from the zoom as "map_" plus the number, creates that table on its first write with col and row as the primary key, and calls replace. replace overwrites an earlier tile at the same key, so a tile can be refreshed, but only by writing a new one. readTile uses the same naming and returns null for a blob that is empty or cannot be decoded. A bad blob therefore stays in the file and makes every lookup of that tile come back null. No public method removes rows, and callers outside this package and its subclasses hold only the object, not its protected database field, so deletion has to come from this class.

I want two operations. The first deletes a single tile by col, row and zoom and returns whether a row was actually removed. The second empties the table of one zoom and returns how many tiles went away. They cover the two needs: dropping one broken tile, and dropping a level that has to be fetched again or that takes too much room. A boolean and a count are what a caller needs to decide whether a refetch is worth starting.

For clearing a zoom, the code suggests an alternative: drop the table, since onTileData recreates it on demand. I prefer deleting the rows and keeping the table. The schema with its primary key stays as onTileData made it, a later write does not have to recreate anything, and the count comes straight from SQLiteDatabase.delete. That method only reports a count when it gets a where clause, so I pass "1", which matches every row.

For a single tile, I build the where clause from the int col and row the same way readTile builds its select, so "col=4 and row=0" addresses exactly the row that readTile would find. Both values are ints, so nothing from outside ends up in the SQL as text.

The table name is now needed in four places. If deletion spelled it separately from the writes and reads, a later change to one spelling would quietly make deletes miss. So I move the "map_" plus zoom building into one private static helper, and onTileData, readTile and both new methods use it. The helper is private so it cannot clash with anything a subclass declares. The scaled subclass overrides onTileData and readTile and calls super, so it keeps getting the same names. The StringBuilder sb in readTile then has no use left and goes, while the sql builder stays.

The guards need care. getTile checks database for null because the constructor leaves it null when opening fails, but onTileData calls isOpen on it straight away. For the new methods I check for null first and then apply the same isOpen and isReadOnly checks onTileData uses. After release, or on a read-only file, they return false or 0 without touching anything. A missing table also returns false or 0, checked through CommonUtils.hasTable as the existing code does, rather than letting delete fail. Any other failure is caught, printed only when MapViewHelper.debugEnabled is set, as readTile does, and reported as false or 0. The metadata zoom range is not consulted. It limits what readTile serves, but a tile stored outside that range still takes space and should still be removable.

An example. After onTileData writes a tile at col 4, row 0, zoom 3, the table map_3 holds that row. Today a caller has no way to get rid of it, and readTile for col 4, row 0, zoom 3 keeps returning whatever that blob decodes to. With the change, removing col 4, row 0, zoom 3 returns true and deletes the row. The next readTile for that key finds no row and returns null, and a second removal returns false. Clearing zoom 3 when it holds three tiles returns 3 and leaves map_3 empty but present. A following onTileData at zoom 3 writes into it as before. Clearing zoom 7 when map_7 was never created returns 0.

Nothing existing changes behaviour. onTileData and readTile produce the same table names as before, getTile is untouched, and the header comment and class javadoc only gain sentences describing deletion and what happens after release. The onTileData comment about names like map_12 stays true.

A test should pin down the following. Writing a tile and removing it returns true, and the tile then reads back as null. Removing again returns false. Clearing a zoom returns the number of tiles written at that zoom and leaves other zooms intact. Writing after a clear works. After release both methods return false and 0 without throwing, and a zoom with no table gives false and 0.

@@ -3,8 +3,9 @@
  * opens or creates the file read-write and loads TileMetadata. getTile cuts the requested tile
  * from one or two stored source tiles the same way OnlineTileSource does, reading them through
  * readTile. onTileData writes raw tile bytes into the table for their zoom and creates that table
- * when it is missing. release closes the database; after that onTileData writes nothing and
- * readTile lookups come back null.
+ * when it is missing. removeTile deletes one stored tile and clearZoom empties the table of a
+ * zoom, both reporting what they removed. release closes the database; after that onTileData,
+ * removeTile and clearZoom write nothing and readTile lookups come back null.
  */
 package com.zaltetia.android.maps.v3.layers.tiles;
 
@@ -28,6 +29,7 @@
 /**
  * Reads tiles from a SQLite file with one table per zoom, named map_<zoom>, keyed by col and row.
  * It cuts requested tiles like OnlineTileSource, and onTileData writes into the same file.
+ * Stored tiles can be deleted again, one at a time or a whole zoom at once.
  */
 public class SqliteTileSource extends TileMath {
     
@@ -160,10 +162,7 @@
         // database.
         if(!db.isOpen() || db.isReadOnly()) return;
         
-        StringBuilder sb = new StringBuilder(20);
-        sb.append("map_");
-        sb.append(zoom);
-        String tableName = sb.toString();
+        String tableName = tableNameFor(zoom);
         
         // Table names come from the int zoom, such as map_12, and a table is created on its first
         // write with col and row as the primary key.
@@ -185,6 +184,65 @@
     }
     
     /**
+     * Deletes the tile stored at col and row for the zoom. Returns true when a row was removed and
+     * false when the database did not open, is closed or read-only, the table for the zoom is
+     * missing, no tile matches, or the delete fails.
+     */
+    public boolean removeTile(int col, int row, int zoom) {
+        SQLiteDatabase db = database;
+        if(db == null || !db.isOpen() || db.isReadOnly()) return false;
+        
+        try{
+            String tableName = tableNameFor(zoom);
+            if(false == CommonUtils.hasTable(db, tableName)) return false;
+            
+            StringBuilder where = new StringBuilder(40);
+            where.append("col=");
+            where.append(col);
+            where.append(" and row=");
+            where.append(row);
+            return db.delete(tableName, where.toString(), null) > 0;
+        }
+        catch (Exception e) {
+            if(MapViewHelper.debugEnabled) e.printStackTrace();
+            return false;
+        }
+    }
+    
+    /**
+     * Deletes every tile stored for the zoom and returns how many were removed. The table itself
+     * stays, so later onTileData calls for the zoom write into it as before. Returns 0 in the
+     * same cases removeTile returns false.
+     */
+    public int clearZoom(int zoom) {
+        SQLiteDatabase db = database;
+        if(db == null || !db.isOpen() || db.isReadOnly()) return 0;
+        
+        try{
+            String tableName = tableNameFor(zoom);
+            if(false == CommonUtils.hasTable(db, tableName)) return 0;
+            
+            // "1" as the where clause makes delete report the number of rows it removed.
+            return db.delete(tableName, "1", null);
+        }
+        catch (Exception e) {
+            if(MapViewHelper.debugEnabled) e.printStackTrace();
+            return 0;
+        }
+    }
+    
+    /**
+     * Name of the table holding the tiles of the zoom, such as map_12; writes, reads and deletes
+     * all go through it.
+     */
+    private static String tableNameFor(int zoom) {
+        StringBuilder sb = new StringBuilder(20);
+        sb.append("map_");
+        sb.append(zoom);
+        return sb.toString();
+    }
+    
+    /**
      * Returns null when metadata rules out the zoom, the table is missing, no row matches, the
      * blob is empty or cannot be decoded, or any exception occurs. With minLevel 3 and maxLevel
      * 12, zoom 13 returns before any query.
@@ -199,13 +257,10 @@
         
         Bitmap bitmap = null;
         
-        StringBuilder sb = new StringBuilder(20);
         StringBuilder sql = new StringBuilder(100);
         
         try {
-            sb.append("map_");
-            sb.append(zoom);
-            String tableName = sb.toString();
+            String tableName = tableNameFor(zoom);
             
             boolean flag = CommonUtils.hasTable(database, tableName);
             if(false == flag ) return null;
